When the PTZ settings dialog layout lacks several required views, the exception names only the first one, so a broken layout has to be fixed and rerun once per view. The failure should name every missing required view at once, keeping today's message when only one is absent.

The view lookups share one variable, `i`, which is set to an ID before each lookup. When a lookup returns null, control falls through to the throw at the bottom, and the message is built from whatever ID is left in `i`. That is always the first missing view and nothing else. A layout variant that has lost two or three views therefore reveals them one at a time, with a rebuild between each.

I want to keep the lookup chain as it is and do the extra work only on the failing path. Accumulating nulls during the lookups would mean restructuring the whole chain, for no gain when the layout is sound. Instead, just before throwing, I go over the required IDs in lookup order, repeat `e_2.p` for each, and append the resource names of those that come back null. The message still starts from `i`, and the loop skips that ID so it is not named twice. Starting from `i` also means that if someone later adds a lookup and forgets the ID list, the first missing view is still reported correctly. The cost is a second list of IDs that has to be kept in step with the lookups.

Take a layout without `spinner_preset` and `txt_minutes_suffix`. Today the text after "Missing required view with ID: " is only the resource name of `spinner_preset`; with the new lines it is that name, a comma and a space, then the name of `txt_minutes_suffix`. If only `spinner_preset` is absent, the loop appends nothing and the message is exactly what it is now. The exception type remains `NullPointerException` in both cases.

The comment above the first lookup says the exception names the first missing view, so it needs to mention the others too. A test should pin down the single-view message unchanged, the two-view message in lookup order, and the case where `button_set_home_position`, the first ID, is missing along with a later one, with no name repeated.

@@ -97,9 +97,9 @@
         // setView.
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_ptz_preset_setting, null, false);
 
-        // i is reassigned before each lookup, so when any lookup returns null, the exception at
-        // the end names that first missing view; for example, R.id.spinner_preset when the spinner
-        // is absent.
+        // i is reassigned before each lookup, so when any lookup returns null, it holds the ID of
+        // the first missing view. The exception at the end starts with that view, for example
+        // R.id.spinner_preset when the spinner is absent, and then names any others.
         int i = R.id.button_set_home_position;
         CommonRoundedButton commonRoundedButton = (CommonRoundedButton) e_2.p(view, i);
 
@@ -321,8 +321,20 @@
             }
         }
 
-        // Reached only when a lookup returned null; getResourceName turns the ID left in i into
-        // its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached only when a lookup returned null. The ID left in i is the first missing view; the
+        // required IDs, in lookup order, are checked again so the message names every missing one.
+        int[] requiredIds = {
+                R.id.button_set_home_position, R.id.edit_schedule_minute, R.id.group_home_position_setting,
+                R.id.layout_schedule_minutes, R.id.layout_spinner_preset, R.id.spinner_preset,
+                R.id.text_home_position_headline, R.id.text_setting_home_position_title,
+                R.id.text_time_to_return_home, R.id.txt_between_minute, R.id.txt_minutes_suffix
+        };
+        StringBuilder missing = new StringBuilder(view.getResources().getResourceName(i));
+        for (int id : requiredIds) {
+            if (id != i && e_2.p(view, id) == null) {
+                missing.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
